In the tariff view model, `submit` does everything at once. It checks that translations and tariff data are ready, formats fees, builds two differently shaped tables, picks the type name, composes the applied-from text and writes the state. The check for a tiered tariff is written out twice, and so is the handling of a missing undefined-step flag, so the table and the flags shown beside it can drift apart. Please restructure the rendering so that each part can be read and changed separately, and each of those decisions is made once. The screen must look exactly as it does today.

`submit` turns a `TariffData` into the tariff screen state, and it does so as one long sequence. After its two early returns it declares a fee-formatting lambda, fills a mutable list in one of two branches, maps the type to a translation, formats a date into the applied-from text and finally calls `setState`. To follow a single cell of the table, I have to read past code that has nothing to do with tables.

The length alone would be tolerable, but two decisions are made in two places each. The first is whether the tariff is tiered. The branch that picks the table asks `data.stepList.isNullOrEmpty() == false`, and further down `isTieredTariff` asks `data.stepList.isNullOrEmpty().not()` to drive `isThresholdDescriptionVisible`. The two agree today, but only because both were written with the same meaning. If someone refines the rule in one of them, the screen can show a three-column table without its threshold description, or the reverse.

The second is the nullable `isTieredTariffStepUndefined` flag. For each row, the code evaluates `data.isTieredTariffStepUndefined?.not() ?: true`, while the state receives `data.isTieredTariffStepUndefined ?: false`. These are the same default written in opposite polarities. The row version also sits behind `item.isActive == true &&`, so the reader has to remember that the elvis operator binds tighter than `&&` to see that the expression is correct.

I therefore want `submit` to keep only the readiness checks, the two decisions and the state update. It computes `isTieredTariff` once and uses it both to choose the table and to set `isThresholdDescriptionVisible`. It also resolves the missing flag once, to a plain Boolean, and passes that value to the tiered table as well as to the state. The remaining work moves into private functions, each with one job: one for each table, one for the type name, one for the applied-from text and one for fee formatting.

With a non-null Boolean parameter, the row condition becomes `item.isActive == true && !isTieredTariffStepUndefined`. For a flag of null, the old expression gives true on its right side. The new code first turns null into false and then negates it, which is also true. A flag of false gives true in both forms, and a flag of true gives false in both. The `item.isActive == true` comparison stays because it treats anything other than true as inactive.

Take a tiered tariff whose steps arrive as 1, 3, 2, where only step 2 has `isActive` true and the undefined flag is null. The present code lists 3, 2, 1 below the title row, with only step 2 active, and sets `isThresholdDescriptionVisible` to true and `isTieredTariffStepUndefined` to false. The restructured code produces the same rows and the same two values. If the flag is true instead, no row is active under either form, and the state carries true.

Take a flat tariff with an empty `stepList`, a `depositFee` of 0.015 and a `cashoutFee` of 0.02. Both forms produce a two-column title row and one value row, and the fees are formatted from 1.5 and 2.0. The threshold description is hidden in both. A null `stepList` follows the same path, because `isNullOrEmpty` treats null and empty alike.

The fee conversion deserves care, because it is the easiest part to alter by accident. The lambda builds `BigDecimal(it)`, multiplies by `BigDecimal(100.0)`, goes back to a Double and calls `format` with `minorUnit = 1` and `addSpaces = false`. I keep that chain intact in a private function. Using `BigDecimal.valueOf` or a different precision might be worth discussing, but either could change displayed digits, and this work must not do that. A proper function also ends the awkwardness of a local called `format` next to an extension of the same name.

The step ordering could also be tidied in a tempting but unsafe way. `sortedBy { it.stepNumber }.reversed()` looks like a long spelling of `sortedByDescending`, but the two differ when step numbers are equal: reversing a stable sort also reverses the tied entries, while a descending sort keeps them in arrival order. Duplicate step numbers are probably not expected, yet nothing here rules them out, so I leave that call alone.

For the table functions I considered `buildList` or `apply`, which are the usual way to fill a list in an expression. Both make the list the implicit receiver, and a list has its own `get`. The titles are resolved through calls such as `get(Translations.Tariff.Threshold)`, so a reader would have to work out which `get` is meant. With `also` and a named `tariffList` parameter, that question never arises, and the `tariffList.add` calls can keep their present form.

I also considered moving the builders into a separate mapper class. They need the translation lookup that the view model already uses for its titles, so a mapper would have to be given that lookup or a set of resolved strings. That is more structure than one screen needs. Private functions give the separation without a new dependency, and the constructor stays untouched. That matters because Dagger creates this view model with the interactor as its only argument.

The type mapping keeps its `when` without an else branch, so a new `TariffData.Type` value still forces a decision about its translation. The comment that says so belongs on the function that now holds the mapping. The note about 0.015 being formatted from 1.5 speaks of a lambda that will no longer exist, so its content moves to the description of the fee function. The remark that a null flag counts as not undefined leaves the step rows, since null is already resolved by then.

Inside `setState` I keep passing values that are computed beforehand, as the present code does. The type name and the applied-from text are resolved first and the block only copies them. If one of those lookups throws, it still does so before the state update starts. The early returns also stay first, so nothing is built while the translations or the tariff are missing.

A test should pin the whole rendered state rather than the private functions. I would cover a tiered tariff with steps out of order, the undefined flag as null, false and true with one active step, and both an empty and a null `stepList`. Each case should check the table rows together with `isThresholdDescriptionVisible`, because keeping those two in agreement is the main gain. Two steps with the same number would guard the ordering, and one fee such as 0.015 would guard the conversion to percent.

@@ -88,68 +88,18 @@
     if (!isTranslationsUploaded()) return
     val data = tariffData ?: return
 
-    // Fee fraction to percent text
-    val format: (Double) -> String = { BigDecimal(it).multiply(BigDecimal(100.0)).toDouble().format(minorUnit = 1, addSpaces = false) }
-
-    val tariffList = mutableListOf<TariffState.TariffItem>()
-    // A non-empty stepList means a tiered tariff, shown as a three-column table with thresholds;
-    // otherwise a two-column table shows the flat fees.
-    if (data.stepList.isNullOrEmpty() == false) {
-      tariffList.add(
-        TariffState.TariffItem.TitleTriple(
-          title1 = get(Translations.Tariff.Threshold),
-          title2 = get(Translations.Tariff.DepositFee),
-          title3 = get(Translations.Tariff.CashoutFee),
-        )
-      )
-      // Steps are shown in descending stepNumber order, so steps 1, 3, 2 appear as 3, 2, 1. A row
-      // is active only when its isActive is true and the tiered step is not flagged undefined; a
-      // null flag counts as not undefined.
-      data.stepList.orEmpty().sortedBy { it.stepNumber }.reversed().forEach { item ->
-        tariffList.add(
-          TariffState.TariffItem.ValueTriple(
-            value1 = item.stepNumber.toString(),
-            value2 = format(item.depositFee),
-            value3 = format(item.cashoutFee),
-            isActive = item.isActive == true && data.isTieredTariffStepUndefined?.not() ?: true,
-          )
-        )
-      }
+    // A non-empty stepList means a tiered tariff. This one check picks the table and decides
+    // whether the threshold description is visible.
+    val isTieredTariff = data.stepList.isNullOrEmpty().not()
+    // A missing flag is treated as false, both for the rows and for the state.
+    val isTieredTariffStepUndefined = data.isTieredTariffStepUndefined ?: false
+    val tariffList = if (isTieredTariff) {
+      buildTieredItems(data, isTieredTariffStepUndefined)
     } else {
-      tariffList.add(
-        TariffState.TariffItem.TitleDouble(
-          title1 = get(Translations.Tariff.DepositFee),
-          title2 = get(Translations.Tariff.CashoutFee),
-        )
-      )
-      // The format lambda multiplies by 100 first, so a depositFee of 0.015 is formatted from 1.5.
-      tariffList.add(
-        TariffState.TariffItem.ValueDouble(
-          value1 = format(data.depositFee),
-          value2 = format(data.cashoutFee),
-        )
-      )
-    }
-
-    // The when has no else branch, so any new TariffData.Type value needs its own translation
-    // branch here.
-    val type = get(
-      when (data.type) {
-        TariffData.Type.CUSTOM -> Translations.Tariff.TariffTypeCustom
-        TariffData.Type.BRAND -> Translations.Tariff.TariffTypeBrand
-        TariffData.Type.TIERED -> Translations.Tariff.TariffTypeTiered
-      }
-    )
-
-    val applicationDate = data.tariffAppliedFrom.format(
-      mask = DateMask.DD_MM_YYYY,
-    )
-    // The AppliedFrom translation is used as the format pattern, with the formatted date as its
-    // only argument.
-    val appliedFrom = String.format(get(Translations.Tariff.AppliedFrom), applicationDate)
-    val isTieredTariff = data.stepList.isNullOrEmpty().not()
-    // A missing flag is treated as false.
-    val isTieredTariffStepUndefined = data.isTieredTariffStepUndefined ?: false
+      buildFlatItems(data)
+    }
+    val type = getTypeText(data)
+    val appliedFrom = getAppliedFromText(data)
     setState {
       copy(
         tariffState = tariffState.copy(
@@ -163,6 +113,87 @@
     }
   }
 
+  /**
+   * Converts a fee fraction to percent text. The fraction is multiplied by 100 first, so a fee of
+   * 0.015 is formatted from 1.5.
+   */
+  private fun formatFee(fee: Double): String =
+    BigDecimal(fee).multiply(BigDecimal(100.0)).toDouble().format(minorUnit = 1, addSpaces = false)
+
+  /**
+   * Builds the three-column table of a tiered tariff: a title row, then one row per step.
+   */
+  private fun buildTieredItems(
+    data: TariffData,
+    isTieredTariffStepUndefined: Boolean,
+  ): List<TariffState.TariffItem> =
+    mutableListOf<TariffState.TariffItem>().also { tariffList ->
+      tariffList.add(
+        TariffState.TariffItem.TitleTriple(
+          title1 = get(Translations.Tariff.Threshold),
+          title2 = get(Translations.Tariff.DepositFee),
+          title3 = get(Translations.Tariff.CashoutFee),
+        )
+      )
+      // Steps are shown in descending stepNumber order, so steps 1, 3, 2 appear as 3, 2, 1. A row
+      // is active only when its isActive is true and the tiered step is not flagged undefined.
+      data.stepList.orEmpty().sortedBy { it.stepNumber }.reversed().forEach { item ->
+        tariffList.add(
+          TariffState.TariffItem.ValueTriple(
+            value1 = item.stepNumber.toString(),
+            value2 = formatFee(item.depositFee),
+            value3 = formatFee(item.cashoutFee),
+            isActive = item.isActive == true && !isTieredTariffStepUndefined,
+          )
+        )
+      }
+    }
+
+  /**
+   * Builds the two-column table of a tariff without steps: a title row and one row with the flat
+   * fees.
+   */
+  private fun buildFlatItems(data: TariffData): List<TariffState.TariffItem> =
+    mutableListOf<TariffState.TariffItem>().also { tariffList ->
+      tariffList.add(
+        TariffState.TariffItem.TitleDouble(
+          title1 = get(Translations.Tariff.DepositFee),
+          title2 = get(Translations.Tariff.CashoutFee),
+        )
+      )
+      tariffList.add(
+        TariffState.TariffItem.ValueDouble(
+          value1 = formatFee(data.depositFee),
+          value2 = formatFee(data.cashoutFee),
+        )
+      )
+    }
+
+  /**
+   * Returns the translated name of the tariff type. The when has no else branch, so any new
+   * TariffData.Type value needs its own translation branch here.
+   */
+  private fun getTypeText(data: TariffData): String =
+    get(
+      when (data.type) {
+        TariffData.Type.CUSTOM -> Translations.Tariff.TariffTypeCustom
+        TariffData.Type.BRAND -> Translations.Tariff.TariffTypeBrand
+        TariffData.Type.TIERED -> Translations.Tariff.TariffTypeTiered
+      }
+    )
+
+  /**
+   * Returns the translated text that tells from which date the tariff applies.
+   */
+  private fun getAppliedFromText(data: TariffData): String {
+    val applicationDate = data.tariffAppliedFrom.format(
+      mask = DateMask.DD_MM_YYYY,
+    )
+    // The AppliedFrom translation is used as the format pattern, with the formatted date as its
+    // only argument.
+    return String.format(get(Translations.Tariff.AppliedFrom), applicationDate)
+  }
+
   private fun onBackClicked(event: TariffEvent.BackClicked) {
     send(TariffEffect.Back)
     interactor.sendAnalyticEvent(analyticEvent = AnalyticEvent.Tariff.BackClicked(cashpointId = cashpointId))
